Every interstitial instance installs its own listener on the static IronSource API, and the newest one silently replaces the rest. Once a second instance exists, an older instance that loads or shows an ad no longer hears about it. Its state never leaves loading, and the close, click and show-succeeded events go to the wrong object. Events should instead reach the instance that is actually using the SDK's single interstitial, meaning whichever one most recently was created, requested an ad or showed one. A single-instance setup must behave exactly as it does today.

Right now the constructor calls IronSource.setInterstitialListener with an anonymous listener. Its callbacks invoke this instance's OnAdLoadSuccess, OnAdLoadFailed, OnBaseAdClosed, OnInterstitialShowSucc and OnInterstitalClicked. The class comment already admits the consequence. The listener lives on a static API, so a newer instance's listener replaces an older one's. Neither RequestAd nor ShowAd touches the listener. The instance that last ran its constructor keeps receiving every event forever, whoever actually triggered the load or the show.

The cause is structural. IronSource has one interstitial slot and one listener slot, but this class treats the listener as per-instance setup done once at construction. Installing a listener at construction is the wrong time. What matters is who is using the slot at the moment an event fires, and that changes whenever an instance requests or shows an ad.

One option is to drop the per-instance listener and rewrite the callbacks as a static listener that calls the owner's OnAdLoadSuccess and the rest directly. That would touch every callback body and push the whole listener out of the constructor. I prefer to keep the instance's existing anonymous listener exactly as it is, stored in a private final field mListener instead of being handed to the SDK. A single static dispatcher, sDispatcher, then forwards each of the seven interface methods to sOwner.mListener. The per-instance handling stays untouched, including the empty onInterstitialAdOpened and the mapping of a show failure to OnBaseAdClosed. The only new logic is the routing.

Ownership lives in a static field, sOwner, marked volatile because the SDK may well deliver callbacks on a thread other than the caller's. A private method claimListener sets sOwner to this and then installs sDispatcher on IronSource. The order matters. The dispatcher only ever reaches the SDK through claimListener, after sOwner has been assigned, so sOwner cannot be null when an event arrives. That lets each forwarding method be a single line with no null check. Reinstalling the same dispatcher on every claim is cheap, and it reasserts the listener should anything else have replaced it.

Three moments claim ownership. The first is the constructor, which preserves today's rule that the newest instance receives events right after creation. The second is RequestAd, just after super.RequestAd() and before IronSource.loadInterstitial(), so the ready or failed callback reaches the instance that asked for the load. The third is the start of ShowAd, before the placement lookup, so show-succeeded, show-failed, close and click go to the instance that showed the ad.

Here is a concrete case. Instance A is created, requests an ad, and onInterstitialAdReady moves it to LoadSuccess. Then instance B is created. Under the present code, B's listener replaces A's. When A later shows, OnInterstitialShowSucc and the eventual OnBaseAdClosed run on B, a different object. A still looks loaded and B gets a close it never opened. Under the new code, B's constructor takes ownership, but A's ShowAd takes it back before IronSource.showInterstitial runs. A receives its own show and close events and B receives nothing.

A second case covers the common setup. The program creates one IronsourceInterstitial from its configuration class. There the instance claims ownership at construction and again on every request and show, always of itself. Every callback reaches the same OnAdLoadSuccess, OnAdLoadFailed and other methods as before, in the same order and with the same error text from error.toString(). The caller constructing it with an Activity sees no difference. The constructor signature and all overridden method names stay as they are.

There is one edge case the new scheme cannot fix, because the SDK really has only one slot. Suppose A requests a load and B requests one before A's load completes. B now owns the listener, so the ready callback lands on B. A probably stays in whatever state super.RequestAd set for it and reports IsAvailable as false. That is still more correct than today. Today the callback would go to whichever instance was constructed last, which need not be either requester. Two instances competing for one SDK interstitial cannot both hold it anyway.

IsAvailable keeps its meaning. It still reads mAdState alone, which the load callbacks set, so its comment stays accurate. HideAd stays empty. The class comment no longer describes the listener behaviour correctly, so I rewrite it to describe the shared dispatcher and the ownership rule. I also put short comments on the two static fields and on claimListener to explain why sOwner cannot be null inside the dispatcher.

One Java detail to confirm: the anonymous dispatcher is created in a static field initializer of this class, and it reads the private instance field mListener of another instance. That is legal because the access happens inside the same top-level class. Inside the per-instance listener, the calls to the protected methods of BaseInterstitial are unchanged. They still sit in the constructor of the subclass, as they do now. sDispatcher is referenced from claimListener, an instance method. Static initialization has long finished before any instance exists, so it is always set.

A test should create two instances against a stubbed IronSource. It should check that after the second instance is constructed, calling ShowAd on the first routes onInterstitialAdShowSucceeded and onInterstitialAdClosed to the first. It should also check that RequestAd on the first routes onInterstitialAdReady there, so that instance reaches LoadSuccess and the other does not. A single-instance test should confirm that every one of the seven callbacks still reaches that instance's handling unchanged.

@@ -10,15 +10,63 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 /**
- * The listener is set on the static IronSource API, so a newer instance's listener replaces an
- * older one's.
+ * IronSource accepts a single interstitial listener on its static API. All instances share one
+ * dispatching listener that forwards each event to the instance that most recently was created,
+ * requested an ad or showed an ad, so the events of a load or a show reach the instance that
+ * started it.
  */
 public class IronsourceInterstitial extends BaseInterstitial {
 
-	
+	/** The instance whose listener currently receives the SDK's interstitial events. */
+	private static volatile IronsourceInterstitial sOwner = null;
+
+	/**
+	 * Installed on the static IronSource API. It is only installed after sOwner is set, so
+	 * sOwner is never null when an event arrives.
+	 */
+	private static final InterstitialListener sDispatcher = new InterstitialListener() {
+		@Override
+		public void onInterstitialAdReady() {
+			sOwner.mListener.onInterstitialAdReady();
+		}
+
+		@Override
+		public void onInterstitialAdLoadFailed(IronSourceError error) {
+			sOwner.mListener.onInterstitialAdLoadFailed(error);
+		}
+
+		@Override
+		public void onInterstitialAdClosed() {
+			sOwner.mListener.onInterstitialAdClosed();
+		}
+
+		@Override
+		public void onInterstitialAdOpened() {
+			sOwner.mListener.onInterstitialAdOpened();
+		}
+
+		@Override
+		public void onInterstitialAdShowFailed(IronSourceError error) {
+			sOwner.mListener.onInterstitialAdShowFailed(error);
+		}
+
+		@Override
+		public void onInterstitialAdShowSucceeded() {
+			sOwner.mListener.onInterstitialAdShowSucceeded();
+		}
+
+		@Override
+		public void onInterstitialAdClicked() {
+			sOwner.mListener.onInterstitialAdClicked();
+		}
+	};
+
+	/** This instance's own handling of the SDK's interstitial events. */
+	private final InterstitialListener mListener;
+
 	public IronsourceInterstitial(Activity activity) {
 		super(activity);
-		IronSource.setInterstitialListener(new InterstitialListener() {
+		mListener = new InterstitialListener() {
 			/**
 			 * This method is invoked when the loading of the Interstitial succeeds.
 			 */
@@ -77,18 +125,32 @@
 			public void onInterstitialAdClicked() {
 				OnInterstitalClicked();
 			}
-		});
+		};
+		claimListener();
+	}
+
+	/**
+	 * Makes this instance the receiver of the SDK's interstitial events. The SDK holds only one
+	 * interstitial, so whichever instance requests or shows it last owns its callbacks.
+	 */
+	private void claimListener() {
+		sOwner = this;
+		IronSource.setInterstitialListener(sDispatcher);
 	}
 	
 	@Override
 	protected void RequestAd() {
 		super.RequestAd();
+		// The load result must reach the instance that asked for it.
+		claimListener();
 		// Loading takes no placement. The placement ID is applied only when showing.
 		IronSource.loadInterstitial();
 	}
 
 	@Override
 	protected void ShowAd() {
+		// Show, close and click events must reach the instance that shows the ad.
+		claimListener();
 		String placementID = SDKMgr.getConfig(IronsourceConfig.class).getInsertPlacementID();
 		// An empty placement shows the SDK's default interstitial placement.
 		if(placementID.isEmpty()) {
